The parking SKU selected event can only be filled properly from a search result row. There are public setters for some fields, but none for source screen, product, listing name, page number, favourite flag, people booked, price unit or category. A screen that has no row therefore sends empty SKU_Name, Price_Per and similar values. It also cannot produce the Min_Duration text a row would give. Category is always sent as Parking, even though the class has a field for it. Callers need to build the whole event by hand, with the same unit words and duration text as the row path. Category should stay Parking unless a caller asks for something else.

Today the class has two ways to be filled. The first is trackEventFromParkingData, which copies a ParkingSearchApiResponseNew.Row into the fields and calls pushEvent. The second is a set of public setters, which fill the fields by hand before pushEvent is called directly. The header comment already describes the second path: setters for the next event have to be called on a fresh getInstance result. So hand filling is meant to be supported.

That second path is incomplete. Setters exist for city, country, distance, listing id, min booking days, price, rating, review count, screen name, shuttle tracking, state, street and strike-off price. Nothing sets sourceScreenName, product, listingName, pageNo, pricePer, isFavorite or peopleBooked. An event built by hand therefore always sends Source_Screen_Name, Product, SKU_Name, Page_Number and Price_Per as "". It sends Favourite_Flag as false and People_Booked as 0, whatever the caller knows.

Category is a second gap. There is a category field initialised to "", but getEventProps puts the literal "Parking" under Category and never reads the field. The doc comment on getEventProps says so outright. A caller that wants a different category has no way to send one.

The third gap is subtler. Even with setMinBookingDays, a hand-filling caller has to reproduce the Min_Duration text on its own. That text comes from a case-insensitive mapping of the unit code (PER_DAY to day, PER_HOUR to hour, PER_MINUTE to minute, PER_WEEK to week, PER_MONTH to month, anything else unchanged). The number is formatted to one decimal place in the default locale, and an s is added only when the value is above 1.0. All of this lives inline in trackEventFromParkingData. A second copy in a caller would drift, and the analytics data would show two spellings of the same duration.

My plan has three parts. First, I move the unit mapping into a private static toBookingUnitWord. I move the formatting into a private static formatMinBooking(double, String). trackEventFromParkingData then calls both, so the row path stays exactly as it is. Second, I add one public setMinBooking(double minBooking, String minBookingType) that uses the same two helpers. It sets pricePer and minBookingDays the way a row would. Third, I add the missing plain setters: setCategory, setFavorite, setListingName, setPageNo, setPeopleBooked, setPricePer, setProduct and setSourceScreenName. They go into the existing setter block in alphabetical order, written like the current ones. setFavorite assigns isFavorite the same way setShuttleTracking assigns isShuttleTracking.

For Category, getEventProps will send the category field when TextUtils.isEmpty says it holds text, and "Parking" otherwise. TextUtils is already imported and used for the address fields. The field starts as "" and trackEventFromParkingData never touches it. Both existing callers, the parking view model and the detail map adapter, go through trackEventFromParkingData, so they still send Parking. setCategory(null) or setCategory("") also falls back to Parking, so a caller cannot blank the property by accident.

I considered an alternative. The row method could be overloaded with more parameters, or a second method could take a different data type. That would only help callers who happen to have the data in that shape, and the parameter list is already five items long. Setters match what the class offers today and what its header comment tells callers to do. The one place where a plain setter is not enough is the duration. That is why setMinBooking takes the raw number and the unit code rather than finished strings. setPricePer still exists for a caller that only knows the unit word.

The null behaviour has to carry over exactly. In the row path a null unit code leaves minBooingHrDay null, which sets pricePer to null and leaves minBookingDays at its previous value. toBookingUnitWord returns null for null input, and the row path keeps its own null check around the call to formatMinBooking. setMinBooking does the same: a null code sets pricePer to null and leaves Min_Duration alone. An unknown code such as PER_YEAR passes through unchanged in both paths, as it does today. That gives "2.0 PER_YEARs" for 2. The old comment said Min_Duration is set only when the unit is known, which is not quite what the check does, since the check is only for null. The new comment says it is set when the row has a unit code.

One small ordering difference exists. Today the formatted string is built before the null check, even when it is thrown away. With the helper it is built only inside the check. getMinBooking is probably a double, and formatting a double cannot throw, so skipping the unused format changes nothing. If the value ever arrives boxed and null while a unit is present, the old code fails at the > 1.0 comparison and the new code fails when unboxing into formatMinBooking. Both land in the outer catch and skip the event.

Here is a row example. minBookingType is "per_day" and minBooking is 3 in an English locale. Today pricePer becomes "day" and Min_Duration "3.0 days". After the change the helpers give the same "day" and "3.0 days". With PER_HOUR and 1, both versions give "hour" and "1.0 hour". With PER_HOUR and 0.5, both give "0.5 hour". The default locale still picks the decimal mark, so a comma locale gives "0,5 hour" in both.

Here is a hand-built example. A caller gets a fresh instance and calls setListingId("42"), setListingName("Airport Lot"), setMinBooking(2, "PER_HOUR") and setCategory("Valet"), then pushEvent. Today the two name and duration calls would not exist. The payload would carry SKUID "SKU-42", SKU_Name "", Price_Per "", Min_Duration "" and Category "Parking". After the change the same event carries SKU_Name "Airport Lot", Price_Per "hour", Min_Duration "2.0 hours" and Category "Valet". Without setCategory it would still say Parking.

The comments need updating. The header comment gains a sentence on the hand-filled path: setMinBooking, then pushEvent, with Category falling back to Parking. The getEventProps doc drops "always the text Parking, whatever the category field holds". The mapping and plural explanations that sat inline move onto the helpers, and the inline comments point to them. No property name or key changes. Both sends in pushEvent still get their own map, and reInit still swaps in a blank instance, which also resets category to "".

A test should pin down several things. toBookingUnitWord must map each of the five codes in mixed case, pass an unknown code through and keep null as null. formatMinBooking must give "2.0 hours", "1.0 hour" and "0.5 hour" under a fixed Locale.US. getEventProps must send Parking when category is "" or null and the set value otherwise. A row run through trackEventFromParkingData must produce the same map before and after the refactor, including a row with a null unit code, where Price_Per is null and Min_Duration stays "".

@@ -5,7 +5,9 @@
  * and then calls pushEvent. pushEvent sends the fields as a property map to AnalyticsManager and
  * to Heap, then reInit swaps in a blank instance. A reference kept from before a push still points
  * at the old object, so setters meant for the next event must be called on a fresh getInstance
- * result.
+ * result. A caller without a result row can fill the fields through the setters instead, using
+ * setMinBooking to get the same Price_Per and Min_Duration text a row would give, and then call
+ * pushEvent itself. Category is sent as Parking unless setCategory gives another value.
  */
 package com.selrelio.app.analytics.events.events;
 
@@ -63,14 +65,15 @@
 
     /**
      * Builds a new map on each call, so each of the two sends in pushEvent gets its own map.
-     * Category is always the text Parking, whatever the category field holds, and SKUID is the
-     * listing id with SKU- in front, e.g. id 42 gives SKU-42.
+     * Category is the category field when it holds text and the text Parking otherwise, so an
+     * event filled from a search row still sends Parking. SKUID is the listing id with SKU- in
+     * front, e.g. id 42 gives SKU-42.
      */
     private HashMap<String, Object> getEventProps() {
         eventProps = new HashMap<>();
 
         eventProps.put("Source_Screen_Name", sourceScreenName);
-        eventProps.put("Category", "Parking");
+        eventProps.put("Category", TextUtils.isEmpty(category) ? "Parking" : category);
         eventProps.put("Product", product);
         eventProps.put("SKUID", "SKU-" + listingId);
         eventProps.put("SKU_Name", listingName);
@@ -131,23 +134,9 @@
             this.product = product;
             this.pageNo = pageNo;
 
-            // Maps the booking-unit code to a lowercase word without regard to case, e.g. PER_HOUR
-            // or per_hour to hour. Any other code passes through unchanged, and null stays null,
+            // toBookingUnitWord turns PER_HOUR or per_hour into hour. A null code stays null,
             // which also sets pricePer to null.
-            String minBooingHrDay = model.getMinBookingType();
-            if (minBooingHrDay!=null) {
-                if (minBooingHrDay.equalsIgnoreCase("PER_DAY")) {
-                    minBooingHrDay = "day";
-                } else if (minBooingHrDay.equalsIgnoreCase("PER_HOUR")) {
-                    minBooingHrDay = "hour";
-                } else if (minBooingHrDay.equalsIgnoreCase("PER_MINUTE")) {
-                    minBooingHrDay = "minute";
-                } else if (minBooingHrDay.equalsIgnoreCase("PER_WEEK")) {
-                    minBooingHrDay = "week";
-                } else if (minBooingHrDay.equalsIgnoreCase("PER_MONTH")) {
-                    minBooingHrDay = "month";
-                }
-            }
+            String minBooingHrDay = toBookingUnitWord(model.getMinBookingType());
 
             this.pricePer = minBooingHrDay;
             this.isFavorite = model.isUserFavourite();
@@ -178,13 +167,10 @@
             }
             this.isShuttleTracking = model.isLiveShuttleTracking();
 
-            // Minimum booking with one decimal place, e.g. "2.0 hours"
-            String formatted = String.format(Locale.getDefault(), "%1$.1f", model.getMinBooking());
-            // Min_Duration is set only when the unit is known; otherwise it stays "". The unit
-            // gets an s only above 1.0: 2 with hour gives 2.0 hours, while 1 gives 1.0 hour and
-            // 0.5 gives 0.5 hour. The default locale also picks the decimal mark.
+            // Min_Duration is set only when the row has a unit code; otherwise it stays "".
+            // formatMinBooking gives text such as "2.0 hours".
             if (minBooingHrDay != null) {
-                this.minBookingDays = formatted + " " + minBooingHrDay + (model.getMinBooking() > 1.0 ? "s" : "");
+                this.minBookingDays = formatMinBooking(model.getMinBooking(), minBooingHrDay);
             }
             this.rating = (float) model.getAvgRating();
             // The cast drops any fraction of the review total.
@@ -203,6 +189,38 @@
     }
 
     /**
+     * Maps the booking-unit code to a lowercase word without regard to case, e.g. PER_HOUR or
+     * per_hour to hour. Any other code passes through unchanged, and null stays null.
+     */
+    private static String toBookingUnitWord(String minBookingType) {
+        if (minBookingType == null) {
+            return null;
+        }
+        if (minBookingType.equalsIgnoreCase("PER_DAY")) {
+            return "day";
+        } else if (minBookingType.equalsIgnoreCase("PER_HOUR")) {
+            return "hour";
+        } else if (minBookingType.equalsIgnoreCase("PER_MINUTE")) {
+            return "minute";
+        } else if (minBookingType.equalsIgnoreCase("PER_WEEK")) {
+            return "week";
+        } else if (minBookingType.equalsIgnoreCase("PER_MONTH")) {
+            return "month";
+        }
+        return minBookingType;
+    }
+
+    /**
+     * Minimum booking with one decimal place followed by the unit word, e.g. "2.0 hours". The
+     * unit gets an s only above 1.0: 2 with hour gives 2.0 hours, while 1 gives 1.0 hour and 0.5
+     * gives 0.5 hour. The default locale also picks the decimal mark.
+     */
+    private static String formatMinBooking(double minBooking, String unitWord) {
+        String formatted = String.format(Locale.getDefault(), "%1$.1f", minBooking);
+        return formatted + " " + unitWord + (minBooking > 1.0 ? "s" : "");
+    }
+
+    /**
      * Replaces the shared instance instead of clearing it, so every field goes back to its initial
      * value.
      */
@@ -210,6 +228,13 @@
         sParkingSKUSelectedAnalyticsEvent = new ParkingSKUSelectedAnalyticsEvent();
     }
 
+    /**
+     * An empty or null category sends Parking, as an event filled from a row does.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -222,18 +247,55 @@
         this.distance = distance;
     }
 
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
     public void setListingId(String listingId) {
         this.listingId = listingId;
     }
 
+    public void setListingName(String listingName) {
+        this.listingName = listingName;
+    }
+
+    /**
+     * Sets both Price_Per and Min_Duration from a minimum booking and its unit code, the same way
+     * trackEventFromParkingData does for a row, e.g. 2 and PER_HOUR give hour and "2.0 hours".
+     * A null code sets Price_Per to null and leaves Min_Duration as it was.
+     */
+    public void setMinBooking(double minBooking, String minBookingType) {
+        String unitWord = toBookingUnitWord(minBookingType);
+        this.pricePer = unitWord;
+        if (unitWord != null) {
+            this.minBookingDays = formatMinBooking(minBooking, unitWord);
+        }
+    }
+
     public void setMinBookingDays(String minBookingDays) {
         this.minBookingDays = minBookingDays;
     }
 
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPeopleBooked(int peopleBooked) {
+        this.peopleBooked = peopleBooked;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    public void setPricePer(String pricePer) {
+        this.pricePer = pricePer;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -250,6 +312,10 @@
         isShuttleTracking = shuttleTracking;
     }
 
+    public void setSourceScreenName(String sourceScreenName) {
+        this.sourceScreenName = sourceScreenName;
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
